The forgot-password form closes the moment the request button is pressed, whatever was typed. An empty or malformed address still goes to the server, stray blanks included. When the request fails, the user has to reopen the form and type the address again.

The form should apply the login's email rule, ignore surrounding blanks, and stay open until the reset succeeds or the user cancels. Address problems should appear at the field. Only one form and one request from it should run at a time. A reply without a usable result should read as the general failure. Existing message texts stay.

The forgot-password flow lives entirely inside the click listener of the link in onCreateView. It builds an AlertDialog around a bare EditText, and its positive button reads the text and passes it straight to WarrantyAPI.resetPassword. Nothing looks at the text first, and the value is not trimmed.

The second weakness comes from how AlertDialog treats its buttons. A listener given to setPositiveButton runs and then the dialog dismisses itself, so by the time any reply arrives the form and the typed address are gone. Every outcome can then only be a separate alert, and a user with a typo starts over from the link.

Take an input of three blanks. Under the present lines, input.getText().toString() yields those three blanks, they go to resetPassword as the email, and the form closes. Under the new lines the value is trimmed to an empty string, TextUtils.isEmpty is true, the field shows the warranty_error_email_invalid text, no request leaves the device and the form stays where it is.

Take a valid address and a reply whose result is "expired". Today the form is already closed and an alert shows the warranty_register_failed text followed by " (expired)". Afterwards the alert carries exactly the same text, but the form is still open beneath it with the address in place and its button usable again, so a retry is one tap.

For the check itself I want the rule the login already uses. The login branch calls validateEmail and answers with warranty_error_email_invalid, and validateEmail forwards to whichever host is set. A separate pattern for the reset form could disagree with the host, so that one form accepts an address the other refuses. Reusing the method and the message avoids that and needs no new text resource.

That choice does make the reset form depend on a host being set, which the present form does not need for its request. The login path has the same dependence, so a fragment without a host could not log in either. It is probably always set by the time the user can tap the link, but how the tablet page fills its field when it is recreated still has to be checked.

To keep the form open I pass no listener to setPositiveButton and attach a click listener to the button itself once the dialog is shown. The order matters, because the button only exists in its final state after show. The alternative is to let the dialog close and rebuild it with the old text on failure, but that flickers, loses the cursor and needs the address carried around by hand. Cancel keeps the default behaviour, so it needs no listener at all.

An open form brings a new problem: the user could press the button again while the first request is still running. I disable the button and the field while waiting and enable them as soon as the reply arrives, before its outcome is shown. Cancel stays usable throughout, since a slow server should not trap anybody in the form. Disabling the field also means the address on screen is the one the reply is about.

Not every failure belongs at the field. "not_authorized" already maps to the unknown-email text, which is about the address, so it goes to the EditText through setError when the form is still open. An exception, a missing result or any other code says nothing about what was typed, so those keep the error alert. Success closes the form and shows the same success dialog as now.

If the user cancels while the request is under way, the reply still matters, because a reset may have been triggered. In that case there is no field to write to, and the unknown-email text falls back to the alert it uses today. The callback holds on to the particular dialog and field it was started from, so a late reply cannot alter a second form opened in the meantime.

The present callback handles a detached fragment by catching NullPointerException and IllegalStateException around everything. With a form waiting for the answer, a swallowed exception is a poor way out, and it also hides real mistakes. I test isAdded once at the start and return if the fragment is gone, which covers the cases the present comment gives as its reason for the catch.

That leaves the odd reply. Today a result of JSON null passes has("result"), and getAsString then throws UnsupportedOperationException, which the catch does not cover. I read the code in one small method that returns null unless the value is a JSON primitive, and null leads to the general failure text. This also means an array or object as the result is a plain failure, where it could previously end in a printed stack trace with nothing shown.

Since the form now lives longer, it needs an owner. The fragment keeps a reference, closes the form in onDestroyView so that its window does not outlive the activity, and uses the same reference to ignore a second tap on the link while a form is showing. Opening it can then go through the fragment's own onClick next to the login case. For callers nothing moves: the pager adapter still gets its fragment from getInstance, and the tablet fragment still uses setErrorMessage and showError with their present signatures.

A test should pin down that blanks and a malformed address produce a field error and no call to resetPassword, and that an address with surrounding blanks is sent trimmed. It should also cover the button being disabled between request and reply, the form staying open for "not_authorized", "expired", an exception and a JSON null result, and closing on "success". Two more cases are worth having: a reply after cancel still shows an alert, and a reply after detaching does nothing.

@@ -4,8 +4,10 @@
  * activity or the loginFragment field of LandingPageActivityTablet, and the login and
  * email-validation calls go to whichever one was set. Input errors appear in an inline error
  * layout; a message given through setErrorMessage before the view exists waits in errorMessage
- * until onCreateView shows it. The forgot-password dialog sends the entered email through
- * WarrantyAPI.resetPassword and reports the server's result in an alert dialog.
+ * until onCreateView shows it. The forgot-password dialog checks the entered email with the same
+ * host, sends it through WarrantyAPI.resetPassword and stays open until the reset succeeds or the
+ * user cancels. Problems with the address appear at its email field, all other results in an
+ * alert dialog.
  */
 package de.veldalin.bosch.toolbox2.warranty.tablet;
 
@@ -44,7 +46,8 @@
  * fragment, which tests the login and opens the warranty browser.
  * <p/>
  * Input errors are shown on the login layout via {@link #showError(String)}.
- * The "forgot password" link requests a password reset for an entered email.
+ * The "forgot password" link opens a form that requests a password reset for
+ * an entered email and remains open for corrections when the request fails.
  */
 public class WarrantyLoginFragment extends Fragment implements OnClickListener,
         HasErrorLayout {
@@ -77,6 +80,11 @@
      * Part of the error message on login Layout.
      */
     private TextView warrantyLoginErrorTextView;
+
+    /**
+     * The forgot-password form opened last, null if there was none for this view.
+     */
+    private AlertDialog forgotPasswordDialog;
 
     /**
      * Instance of the login fragement.
@@ -130,129 +138,8 @@
 
         TextView warrantyForgotPasswordTextView = (TextView) view
                 .findViewById(R.id.forgot_password);
-        warrantyForgotPasswordTextView
-                .setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                getActivity());
-
-                        alert.setTitle(R.string.warranty_forgot_password);
-                        alert.setMessage(R.string.warranty_forgot_password_message);
-
-                        // Set an EditText view to get user input
-                        final EditText input = new EditText(getActivity());
-                        input.setHint(R.string.warranty_email_hint);
-                        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                        // Set the dialogs padding
-                        int paddingH = getActivity().getResources().getDimensionPixelSize(
-                                R.dimen.dialog_horizontal_padding);
-                        alert.setView(input, paddingH, 0, paddingH, 0);
-
-                        // The dialog's email field is filled in with whatever was already typed in
-                        // the login form.
-                        input.setText(emailEdit.getText().toString());
-
-                        alert.setPositiveButton(
-                                R.string.warranty_request_password,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-
-                                        String email = input.getText()
-                                                .toString();
-
-                                        // The reply arrives asynchronously and may come after the
-                                        // fragment has been detached, which is why the callback
-                                        // body catches NullPointerException and
-                                        // IllegalStateException.
-                                        WarrantyAPI
-                                                .resetPassword(
-                                                        getActivity(),
-                                                        email,
-                                                        new FutureCallback<Response<JsonObject>>() {
-
-                                                            @Override
-                                                            public void onCompleted(
-                                                                    Exception exception,
-                                                                    Response<JsonObject> result) {
-                                                                try {
-                                                                    JsonObject res = null;
-
-                                                                    // Outcomes: an exception gives the generic failure
-                                                                    // dialog; result "success" gives the success dialog;
-                                                                    // "not_authorized" gives the unknown-email message;
-                                                                    // any other code is appended, as in "<failed text>
-                                                                    // (expired)"; a reply with no result field gives the
-                                                                    // generic failure.
-                                                                    if (result != null) {
-                                                                        res = result.getResult();
-                                                                    }
-
-                                                                    if (exception != null) {
-                                                                        showErrorDialog(getString(R.string.warranty_register_failed));
-                                                                    } else if (res != null
-                                                                            && res.has("result")) {
-
-                                                                        if (!res.get("result")
-                                                                                .getAsString()
-                                                                                .equals("success")) {
-
-                                                                            String error = res
-                                                                                    .get("result")
-                                                                                    .getAsString();
-
-                                                                            // Localized error message with the server's result code
-                                                                            String errorString = getString(R.string.warranty_register_failed)
-                                                                                    + " ("
-                                                                                    + error
-                                                                                    + ")";
-
-                                                                            switch (error) {
-                                                                                case "not_authorized":
-                                                                                    errorString = getString(R.string.warranty_forgot_password_unknown_email);
-                                                                                    break;
-                                                                                default:
-                                                                                    break;
-                                                                            }
-
-                                                                            showErrorDialog(errorString);
-                                                                        } else {
-                                                                            showSuccessDialog(getString(R.string.warranty_forgot_password_success));
-                                                                        }
-                                                                    } else {
-                                                                        showErrorDialog(getString(R.string.warranty_register_failed));
-                                                                    }
-
-                                                                } catch (NullPointerException | IllegalStateException e) {
-                                                                    // Null-pointer and illegal-state errors are caught,
-                                                                    // for instance when getActivity() returns null or
-                                                                    // getString fails because the fragment is detached
-                                                                    // when the reply arrives.
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                    }
-                                });
-
-                        // The empty listener only adds the cancel button; AlertDialog buttons
-                        // dismiss the dialog themselves.
-                        alert.setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                    }
-                                });
-
-                        alert.show();
-                    }
-                });
+        warrantyForgotPasswordTextView.setOnClickListener(this);
+
         // Set the error message on login Layout
         if (errorMessage != null) {
             showError(errorMessage);
@@ -267,11 +154,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form must not outlive this view. A reply that is still on its way finds it closed.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.login:
                 loginUser();
+                break;
+
+            case R.id.forgot_password:
+                showForgotPasswordDialog();
                 break;
 
             default:
@@ -305,6 +206,73 @@
     }
 
     /**
+     * Opens the form that asks for the email of the account to be reset.
+     */
+    private void showForgotPasswordDialog() {
+        // A quick second tap on the link must not stack another form on the first one.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.warranty_forgot_password);
+        alert.setMessage(R.string.warranty_forgot_password_message);
+
+        // Set an EditText view to get user input
+        final EditText input = new EditText(getActivity());
+        input.setHint(R.string.warranty_email_hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Set the dialogs padding
+        int paddingH = getActivity().getResources().getDimensionPixelSize(
+                R.dimen.dialog_horizontal_padding);
+        alert.setView(input, paddingH, 0, paddingH, 0);
+
+        // The dialog's email field is filled in with whatever was already typed in the login form.
+        input.setText(emailEdit.getText().toString());
+
+        // A listener given to the builder would always close the dialog, so the request button
+        // gets its listener after show(). Cancel only has to close the dialog.
+        alert.setPositiveButton(R.string.warranty_request_password, null);
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitForgotPassword(dialog, input);
+                    }
+                });
+        forgotPasswordDialog = dialog;
+    }
+
+    /**
+     * Checks the email of the forgot-password form and requests the reset.
+     */
+    private void submitForgotPassword(final AlertDialog dialog, final EditText input) {
+        input.setError(null);
+        String email = input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email) || !validateEmail(email)) {
+            showFieldError(input, getString(R.string.warranty_error_email_invalid));
+            return;
+        }
+
+        // Locked until the reply arrives, so that only one request runs per form.
+        setForgotPasswordFormEnabled(dialog, input, false);
+        WarrantyAPI.resetPassword(getActivity(), email,
+                new FutureCallback<Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception exception, Response<JsonObject> result) {
+                        String code = exception == null ? getResultCode(result) : null;
+                        handlePasswordResetReply(dialog, input, code);
+                    }
+                });
+    }
+
+    /**
      * Hands the credentials to the hosting warranty component, which tests the
      * login and opens the warranty browser.
      */
@@ -319,8 +287,8 @@
     }
 
     private boolean validateEmail(String email) {
-        // Validation goes to the same host that handles the login, so the form applies that host's
-        // email rule.
+        // Validation goes to the same host that handles the login, so the login form and the
+        // forgot-password form both apply that host's email rule.
         return mWarranty != null ?
                 mWarranty.validateEmail(email) :
                 mWarrantyTablet.validateEmail(email);
@@ -332,6 +300,67 @@
 
     public void setErrorMessage(String msg) {
         errorMessage = msg;
+    }
+
+    /**
+     * Shows the outcome of a password reset request.
+     *
+     * @param code the server's result code, null if there is no usable reply
+     */
+    private void handlePasswordResetReply(AlertDialog dialog, EditText input, String code) {
+        // The reply arrives asynchronously and may come after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The user may have cancelled the form while the request was running.
+        boolean formOpen = dialog.isShowing();
+        if (formOpen) {
+            setForgotPasswordFormEnabled(dialog, input, true);
+        }
+
+        if (code == null) {
+            showErrorDialog(getString(R.string.warranty_register_failed));
+            return;
+        }
+
+        switch (code) {
+            case "success":
+                dialog.dismiss();
+                showSuccessDialog(getString(R.string.warranty_forgot_password_success));
+                break;
+
+            case "not_authorized":
+                String unknownEmail = getString(R.string.warranty_forgot_password_unknown_email);
+                if (formOpen) {
+                    showFieldError(input, unknownEmail);
+                } else {
+                    showErrorDialog(unknownEmail);
+                }
+                break;
+
+            default:
+                // Localized error message with the server's result code
+                showErrorDialog(getString(R.string.warranty_register_failed) + " (" + code + ")");
+                break;
+        }
+    }
+
+    /**
+     * Reads the result code of a reply, null if it has none or it is no plain value.
+     */
+    private String getResultCode(Response<JsonObject> result) {
+        JsonObject res = result != null ? result.getResult() : null;
+        if (res == null || !res.has("result") || !res.get("result").isJsonPrimitive()) {
+            return null;
+        }
+        return res.get("result").getAsString();
+    }
+
+    private void setForgotPasswordFormEnabled(AlertDialog dialog, EditText input, boolean enabled) {
+        // Cancel stays usable, so a slow reply does not hold the user in the form.
+        input.setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public void showErrorDialog(String message) {
@@ -359,6 +388,12 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message text only pops up while the field has the focus.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
